The sign-up tests can pass even when the app sends a lead form it should not send. The rejected attempt is made with marketing opt-in off, so nothing shows that a rejected form stays unsent when the user has opted in. A duplicate form that arrives just after the first one goes unnoticed, and the wait before the opt-out check leaves no time for a request that starts late. Please make the tests catch these cases, and also cover a single wrong field, because a wrongly sent lead passes on personal data.

The tests look at `FormServer.submissions` in two places, and both can miss a form that should not be there. In `newUserSignsUpAndReachesMain`, the wait ends as soon as `submissions` is not empty, and the list is compared at once with a list of one map. In `fieldErrorsStopTheSignUpAndAnOptOutIsNotSent`, the list is only examined at the very end, after a rejected attempt and an accepted one that both have `optIn = false`.

The opt-in value on the rejected attempt is the clearest gap. The call is `fillIn("Al  ", "Leeson", "ann@example", optIn = false)`. Suppose the form showed its errors and stored no user, but still sent the lead whenever the box was ticked. With `optIn = false` that fault never triggers, so the present test passes. With `optIn = true` on the same input, the list would hold an entry for `ann@example`, and a check for an empty list right after the rejection fails.

The final wait has an ordering problem as well. It sleeps for 300 ms, calls `idle()` once and then asserts that the list is empty. If the code that sends the form resumes on the main looper after the user is stored, which I think is probable, it may still be queued there during the whole sleep. The single `idle()` then starts the request, and the assertion runs immediately afterwards, before the server has had time to record anything. A longer sleep in front of the same `idle()` would not help, so I alternate the two: ten rounds of a 50 ms sleep followed by `idle()`. A request started in an early round then has the remaining rounds in which to arrive.

The opt-in test benefits from the same wait. If the app sent Ann's form twice and the second copy arrived 100 ms after the first, the present comparison would probably see one map and pass. With the new wait, the list is read about half a second later, holds two maps, and does not equal the expected single one. I keep the existing `idleUntil("form submission")` in front, because it handles a slow first request, while the new wait only has to expose extra ones.

I put the wait and the comparison together in `assertSubmissions`, which takes the expected maps as a vararg. With no arguments it expects an empty list, so the rejected, opt-out and opt-in cases all use the same check. Comparing whole lists also gives a more useful failure than `assertTrue(...isEmpty())`, since the unexpected form appears in the message. Waiting on a condition with `idleUntil` does not suit this purpose, because the absence of a request is not an event that can be waited for. Some fixed delay is therefore unavoidable.

A rejection has three visible consequences: no form is sent, the account form stays open and no user is stored. I group them in `assertSignUpRejected`, which keeps the two assertions the test already makes and adds the check on submissions. The wait comes first, so the destination and the stored user are also read after pending work has had a chance to run. This makes those two checks stricter than reading them straight after the click.

The rejected attempt also has two wrong fields at once, so it would pass if the form stopped only when both the name and the email were bad. I add a test that submits `"Al  "` with a valid address, and then `"Ann"` with `ann@example`, each with opt-in on. The first attempt must show the length error and leave the email layout without one, which is safe to assert on a fresh form. After the second attempt I only assert the email error, because whether the earlier name error is cleared is a separate question that still has to be checked.

The accepted attempt in the existing test keeps `optIn = false`. It now follows an attempt with the box ticked, so it also shows that a withdrawn opt-in is respected: the stored user has `optedIntoMarketing` false and the list is still empty. The cost is about half a second for each check, which adds up to roughly two and a half seconds over the five checks. I accept that, because a shorter wait would make it easier for a late request to slip past.

@@ -54,6 +54,25 @@
         click(R.id.get_started_button)
     }
 
+    /**
+     * Checks that exactly these forms were sent. The main looper runs between the short sleeps,
+     * because a request may only start from a task still waiting there, and it then needs time to
+     * reach the server before the check.
+     */
+    private fun assertSubmissions(vararg expected: Map<String, String>) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertEquals(expected.toList(), FormServer.submissions)
+    }
+
+    private fun AppCompatActivity.assertSignUpRejected() {
+        assertSubmissions()
+        assertEquals(R.id.setup_account_fragment, nav(this).currentDestination?.id)
+        assertNull(runBlocking { repository.user() })
+    }
+
     private fun AppCompatActivity.toSetupAccount() {
         click(R.id.unlock_button)
         idleUntil("intro") { nav(this).currentDestination?.id == R.id.intro_fragment }
@@ -75,7 +94,8 @@
         // The submission goes over HTTP off the main thread, so the test waits for the server to
         // record it.
         idleUntil("form submission") { FormServer.submissions.isNotEmpty() }
-        assertEquals(listOf(mapOf("email" to "ann@example.com", "firstname" to "Ann", "lastname" to "Leeson")), FormServer.submissions)
+        // It must also be the only one, so a duplicate gets time to arrive.
+        assertSubmissions(mapOf("email" to "ann@example.com", "firstname" to "Ann", "lastname" to "Leeson"))
         val user = runBlocking { repository.user() }!!
         assertEquals("Ann Leeson", user.name)
         // The event's date is startedAt in this pattern, in the default time zone.
@@ -104,21 +124,35 @@
 
         // A first name of "Al" plus spaces gets the length error and an address with no dot after
         // the @ gets the email error, while the valid last name gets none, and no user is stored.
-        activity.fillIn("Al  ", "Leeson", "ann@example", optIn = false)
+        // Opt-in is on, so only the rejection can keep the form from being sent.
+        activity.fillIn("Al  ", "Leeson", "ann@example", optIn = true)
         val error = activity.getString(R.string.error_name_length)
         assertEquals(error, activity.findViewById<TextInputLayout>(R.id.first_name_layout)!!.error)
         assertNull(activity.findViewById<TextInputLayout>(R.id.last_name_layout)!!.error)
         assertEquals(activity.getString(R.string.error_email), activity.findViewById<TextInputLayout>(R.id.email_layout)!!.error)
-        assertEquals(R.id.setup_account_fragment, nav(activity).currentDestination?.id)
-        assertNull(runBlocking { repository.user() })
+        activity.assertSignUpRejected()
 
         activity.fillIn("Ann", "Leeson", "ann@example.com", optIn = false)
         idleUntil("user stored") { runBlocking { repository.user() } != null }
         assertEquals(false, runBlocking { repository.user() }!!.optedIntoMarketing)
-        // With opt-in off a user is stored but no form is sent; the sleep gives any stray request
-        // time to arrive before the empty check.
-        Thread.sleep(300)
-        idle()
-        assertTrue(FormServer.submissions.isEmpty())
+        // With opt-in off a user is stored but no form is sent.
+        assertSubmissions()
+    }
+
+    @Test
+    fun oneWrongFieldAloneStopsTheSignUp() {
+        val activity = start()
+        activity.toSetupAccount()
+
+        activity.fillIn("Al  ", "Leeson", "ann@example.com", optIn = true)
+        val nameError = activity.getString(R.string.error_name_length)
+        assertEquals(nameError, activity.findViewById<TextInputLayout>(R.id.first_name_layout)!!.error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.email_layout)!!.error)
+        activity.assertSignUpRejected()
+
+        activity.fillIn("Ann", "Leeson", "ann@example", optIn = true)
+        val emailError = activity.getString(R.string.error_email)
+        assertEquals(emailError, activity.findViewById<TextInputLayout>(R.id.email_layout)!!.error)
+        activity.assertSignUpRejected()
     }
 }
